When subfolder conversion stores user folders and folder records, the caller cannot tell how it went. An unreadable folder is only logged, any other failure is dropped silently, and both save calls return normally even if half the array was never stored.

Whoever constructs the DAO should be able to opt in to hearing, once per save call, how many elements arrived, how many were saved, which folders were skipped, and which exception, if any, stopped the work early. What gets saved must not change, and code that does not opt in must keep working as it does today.

Both save methods turn a JSONArray into a stream, convert each element and pass it to a repository. Both then end in subscribe({}, {}), with an empty handler for elements and an empty handler for errors. So the stream knows exactly how far it got and why it stopped, but that knowledge is lost at the last step. Neither method returns anything, so a caller gets the same normal return for a full save and for a partial one.

There are two different ways to lose an element in saveUserFolders. If userFolderJsonToUserFolderVo throws, the catch block logs the exception and returns an empty list, so that folder is skipped and the stream goes on. If subfolderSyncRepository.saveUserFolder throws, the exception ends the stream and the empty error handler swallows it. A caller needs to tell these cases apart, because the first costs one folder and the second costs that folder and every folder after it.

In saveFolderRecords only the second case exists, because there is no catch around a single element. An exception from the conversion or from saveUserFolderRecord ends the stream. It is tempting to add the same skip here, but that would change which records are stored, and that is a separate decision. I only want to make the result observable, so the flow of elements stays as it is.

Returning a result from the two methods would be the most direct interface. However, both are overrides of ConversionRecordDao, and a different return type would pull the interface, and probably its other users, into this work. It would also assume that the stream has finished when subscribe returns. That is probably true, but it depends on how JSONUtil.toJSONObjects builds the stream. A listener called at the end of the stream needs neither the wider change nor the assumption.

I therefore add an optional last constructor parameter, saveListener, whose default is null. SubfolderConverterFactory constructs ConversionRecordDaoImpl, and that call keeps compiling and gets an object without a listener. The listener has one method for user folders and one for folder records, so the receiver knows which save has ended without inspecting a type field. Both methods take the same SaveOutcome.

SaveOutcome carries four facts: receivedCount, savedCount, skippedUids and error. From these it derives unsavedCount, which is receivedCount minus savedCount, and isComplete, which requires a null error and an unsavedCount of zero. I keep the derived values on the class so that each receiver does not write its own version of that test. Checking only the error would be a mistake, since a skipped folder leaves the error null.

The received number comes from length() on the JSONArray and not from counting what the stream emits. When the stream stops early, later elements never reach any step, so a count taken inside the stream would be too low. Using the array length also means that an element which is dropped before it reaches these steps still shows up as unsaved.

The saved number is increased in the first subscribe handler. That handler runs only after the map step containing the repository call has returned, so an element whose save throws is never counted. This does assume that the repository does its work before returning, which is probably so, given that the present code ignores whatever comes back. If a repository only schedules the write, savedCount means accepted and not yet written, and that is worth checking.

Take three user folders where the second one has a key that cannot be decrypted. Today the first and third are passed to saveUserFolder, the second produces a log line, and the method returns. With the new lines the same two folders are saved and the same log line appears. The listener then receives a receivedCount of 3, a savedCount of 2, a skippedUids list holding the second folder's folder_uid, and a null error. The unsavedCount is 1, so isComplete is false.

Now take three folder records where saveUserFolderRecord throws on the second. Today the first is saved, the exception disappears, the third is never tried, and the caller sees a normal return. With the new lines the stored data is identical, but the listener receives a receivedCount of 3, a savedCount of 1, an empty skippedUids and the exception itself as the error. The unsavedCount of 2 covers both the failing record and the one never reached.

An empty array completes at once, with a receivedCount and a savedCount of 0 and no error, so isComplete is true. That is the right answer, because nothing was left behind. A skipped folder without a folder_uid field adds an empty string to the list, since optString returns a default and does not throw. I keep that entry, because the size of the list should still match the number of skipped folders.

The counting lives in a small private SaveTally, created anew in each save call. The DAO itself therefore gains no mutable field, and two saves cannot mix their numbers. toOutcome copies the list of skipped ids, so the receiver holds a snapshot. The tally is kept even when there is no listener; that costs an integer and an empty list, which is cheaper to live with than a second path through the code.

An Rx stream ends either with an error or with completion, never both, so reporting from those two handlers gives one report per call. For that I need the subscribe overload that also takes a completion handler. A listener that throws from there would surface through the Rx library's own failure handling, so the documentation says that it must not throw. The two comments that speak of an empty error handler also become false, and I reword them to say where the exception goes now.

Tests should use a recording listener and fake repositories. They should pin down the skipped folder, a repository failure in the middle of each kind of array, a skip followed by such a failure in one call, a fully successful save and the empty array. Each case should check that exactly one report arrives, and on the right listener method. One more test should construct the DAO without a listener and confirm that a failing repository still leads to a normal return with the earlier elements saved.

@@ -38,10 +38,69 @@
 class ConversionRecordDaoImpl(private val encrypterFactory: AbstractEncrypterFactory, private val db: SQLiteDatabase,
                               private val encrypterCreator: EncrypterCreator,
                               private val subfolderRepository: SubfolderRepository,
-                              private val subfolderSyncRepository: SubfolderSyncRepository
+                              private val subfolderSyncRepository: SubfolderSyncRepository,
+                              // Told how each save call ended. Without one, the outcome of a save
+                              // is not reported.
+                              private val saveListener: SaveListener? = null
 ) : SubfolderConverter.ConversionRecordDao {
 
     private val TAG = ConversionRecordDaoImpl::class.java.simpleName
+
+    /**
+     * What a single call to saveUserFolders or saveFolderRecords did with the array it was given.
+     */
+    class SaveOutcome(
+            /** Number of elements in the JSON array. */
+            val receivedCount: Int,
+            /** Number of elements that were handed to the repository without an exception. */
+            val savedCount: Int,
+            /**
+             * The folder_uid of each user folder that was skipped because it could not be read, in
+             * the order they were met. A folder without a folder_uid adds an empty string. Always
+             * empty for folder records, which are never skipped one by one.
+             */
+            val skippedUids: List<String>,
+            /** The exception that ended the save early, or null if it ran to the end. */
+            val error: Throwable?
+    ) {
+        /** Number of elements that were skipped, failed to save or were never reached. */
+        val unsavedCount: Int
+            get() = receivedCount - savedCount
+
+        /** True only if every element that was received has been saved. */
+        val isComplete: Boolean
+            get() = error == null && unsavedCount == 0
+    }
+
+    /**
+     * Receives one outcome for each save call, at the moment its stream ends. Implementations must
+     * not throw, because the stream has already ended and cannot handle the exception.
+     */
+    interface SaveListener {
+        fun onUserFoldersSaved(outcome: SaveOutcome)
+
+        fun onFolderRecordsSaved(outcome: SaveOutcome)
+    }
+
+    /**
+     * Counts what happens to the elements of one save call. Each call creates its own.
+     */
+    private class SaveTally(private val receivedCount: Int) {
+        private var savedCount = 0
+        private val skippedUids = arrayListOf<String>()
+
+        fun addSaved() {
+            savedCount++
+        }
+
+        fun addSkipped(uid: String) {
+            skippedUids.add(uid)
+        }
+
+        fun toOutcome(error: Throwable?): SaveOutcome {
+            return SaveOutcome(receivedCount, savedCount, skippedUids.toList(), error)
+        }
+    }
 
     @Throws(InvalidKeyException::class)
     override fun getRecordsNotInASharedFolder(): List<Record> {
@@ -81,8 +140,9 @@
 
     override fun saveUserFolders(userFolders: JSONArray) {
         // A folder whose key or data cannot be read is logged and skipped. Any other exception in
-        // a step ends the stream at that element, and the empty error handler discards it.
-        // Elements after it are not saved.
+        // a step ends the stream at that element. It is not rethrown, and only the save listener
+        // gets to see it, as the error of the outcome. Elements after it are not saved.
+        val tally = SaveTally(userFolders.length())
         JSONUtil.toJSONObjects(userFolders)
                 .doOnNext { }
                 .flatMapIterable { json ->
@@ -90,26 +150,34 @@
                         listOf(userFolderJsonToUserFolderVo(json))
                     } catch (e: Exception) {
                         Log.e(TAG, "Skipping user folder that could not be read", e)
+                        tally.addSkipped(json.optString("folder_uid"))
                         emptyList<UserFolderVo>()
                     }
                 }
                 .doOnNext { }
                 .map { subfolderSyncRepository.saveUserFolder(it)}
                 .doOnNext { }
-                .subscribe({}, {})
+                .subscribe(
+                        { tally.addSaved() },
+                        { error -> saveListener?.onUserFoldersSaved(tally.toOutcome(error)) },
+                        { saveListener?.onUserFoldersSaved(tally.toOutcome(null)) })
     }
 
     override fun saveFolderRecords(folderRecords: JSONArray) {
         // Unlike saveUserFolders, there is no per-element catch here: an element that throws ends
-        // the stream at that point, and the empty error handler drops the error, so later records
-        // are not saved.
+        // the stream at that point, so later records are not saved. The error is not rethrown, and
+        // only the save listener gets to see it.
+        val tally = SaveTally(folderRecords.length())
         JSONUtil.toJSONObjects(folderRecords)
                 .doOnNext { }
                 .map { json -> folderRecordJsonToUserFolderRecordVo(json) }
                 .doOnNext { }
                 .map { subfolderRepository.saveUserFolderRecord(it, SubfolderRepository.SyncOption.ForSync)}
                 .doOnNext { }
-                .subscribe({}, {})
+                .subscribe(
+                        { tally.addSaved() },
+                        { error -> saveListener?.onFolderRecordsSaved(tally.toOutcome(error)) },
+                        { saveListener?.onFolderRecordsSaved(tally.toOutcome(null)) })
     }
 
     private fun userFolderJsonToUserFolderVo(userFolderJson: JSONObject) : UserFolderVo {
